A CompactPrivateKey can only be created by parsing a PKCS#8 PrivateKeyInfo, and the only way to read it back as bytes is the full PKCS#8 encoding. Code that already holds the raw key octets, or the 16-bit key values, has to wrap them in a PrivateKeyInfo first. Code that needs the raw octets has to parse getEncoded output again. The key should be constructible directly from its raw octets or from its 16-bit values, and should hand back its raw octets. The packing must behave exactly as it does today, so existing PKCS#8 round trips stay byte-for-byte the same.

Today the class has one way in and one way out. The constructor takes a PrivateKeyInfo and calls parsePrivateKey. It requires the result to be an ASN1OctetString and takes its content octets as keyEnc. It then packs pairs of bytes little-endian into a short array that is wrapped in a ShortArrayWrapper. getEncoded reverses the packing inline. It splits every short back into a low byte and a high byte, wraps the result in a DEROctetString, puts that in a new PrivateKeyInfo under PQCObjectIdentifiers.newHope, and returns the DER encoding, or null if encoding throws.

The packing rule itself is the part of this class that matters. Both directions of it live inside the two public members that deal with PKCS#8. Anyone who has the bare key material cannot get a CompactPrivateKey without building an AlgorithmIdentifier and a PrivateKeyInfo around it, and they get an ASN.1 round trip they did not ask for. Anyone who wants the bare octets has to call getEncoded, reparse the PrivateKeyInfo, and dig the octet string back out. The 16-bit values are reachable through the public params field, but a key cannot be built from such values at all.

I want three entry points that all agree. The first is the existing PrivateKeyInfo constructor. The second takes the raw octets, which are the same bytes that sit inside the private key field. The third takes the short values directly. I also want one new exit point, getKeyOctets, which returns the raw packed octets that getEncoded places inside its DEROctetString. The PKCS#8 paths should then be thin layers over the raw ones, so there is a single place that defines the byte order.

To get there I lift the loop from the constructor into a private static unpack that turns a byte array into shorts. I lift the loop from getEncoded into a private static pack that turns shorts into bytes. The loop bodies move unchanged, with the same masks, shifts and casts, so the byte order cannot drift during the move. The little-endian comments, the 0x34, 0x12 example and the note about the dropped trailing byte move with them.

The PrivateKeyInfo constructor then becomes a delegation. It calls this(...) with the octets taken from ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets(). Java allows that expression as the argument of an explicit constructor call, and the IOException from parsePrivateKey still propagates through the constructor's throws clause. The existing comment about the private key field having to hold a DER octet string still describes that argument, so it stays in place above the call. The raw-octet constructor does the real work: it assigns params from unpack(keyOctets). Because params is final, routing everything through one constructor keeps exactly one assignment for that path. The short[] constructor assigns its own wrapper.

I considered having the short[] constructor store the caller's array as is. ShortArrayWrapper probably keeps a reference to what it is given rather than copying it. Equality and hashing read from that array, so a caller who later changes its array would silently change the key. Cloning on the way in costs almost nothing and closes that gap, so the short[] constructor wraps shorts.clone(). The byte[] constructor does not need a clone, because unpack always allocates a fresh short array. A null argument to either new constructor fails with a NullPointerException when the array is first touched. That matches how the existing constructor behaves when its input is missing, and I am not adding a separate guard. None of the constructors ever stores a null array, so the null branch in equals stays exactly as it is.

getKeyOctets returns pack(params.getShorts()). That is a fresh array on every call, so callers cannot disturb the key through it. getEncoded keeps its AlgorithmIdentifier, its try/catch and its null-on-IOException behaviour. The only difference is that the DEROctetString is built from getKeyOctets() instead of an inline loop. The DER output for any key is therefore identical to what it is now. That matters because such encodings are probably stored or exchanged elsewhere, and the format must not change.

I also weighed whether the new raw-octet constructor should reject an odd number of bytes. The existing comment states plainly that a five-byte key yields two shorts, and PrivateKeyInfo inputs already rely on that. Rejecting odd lengths on one path but not the other would make the two constructors disagree on the same bytes. So unpack keeps the drop-the-trailing-byte rule, and it applies uniformly to every entry point. Checking the algorithm identifier inside the PrivateKeyInfo is outside what this change is for.

Here is a concrete case under both the present and the new code. The octets 0x34, 0x12, 0x80, 0x00 unpack to the shorts 0x1234 and 0x0080. Today that result is only reachable by wrapping those bytes in a PrivateKeyInfo. With the change, new CompactPrivateKey(new byte[]{0x34, 0x12, (byte)0x80, 0x00}) gives the same params directly. getKeyOctets on it returns 0x34, 0x12, 0x80, 0x00, and getEncoded returns the same DER bytes the current code produces. new CompactPrivateKey(new short[]{0x1234, 0x0080}) is equal to both and has the same hashCode, because equals and hashCode look only at the shorts.

The odd case behaves the same on every path. The octets 1, 2, 3, 4, 5 unpack to 0x0201 and 0x0403, and the byte 5 is discarded. getKeyOctets on that key therefore returns 1, 2, 3, 4, four bytes rather than five. This is the same loss the current getEncoded already has, because re-encoding a PrivateKeyInfo-built key with five octets also yields only four. A key built from those five bytes is equal to one built from 1, 2, 3, 4, in the same way two PrivateKeyInfo inputs differing only in a trailing byte compare equal today.

Existing callers are unaffected. They build keys with new CompactPrivateKey(new PrivateKeyInfo(...)) and PrivateKeyInfo.getInstance(...). They check the first two shorts, reparse getEncoded, compare hash codes, and check inequality against a six-byte key. The PrivateKeyInfo overload still resolves unambiguously against the new byte[] and short[] overloads, because each argument has a distinct static type. The values those callers get are unchanged.

The class-level comment currently says that the key is read from and written back as a PrivateKeyInfo only, and that getEncoded reverses the packing. I am rewriting it to describe the raw-octet and raw-short constructors and the getKeyOctets output alongside the PKCS#8 form, and to say that the packing is shared between them. The sentence about equals and hashCode stays, since it is still true. The comment inside getEncoded about the cast and unsigned shift moves into pack, where those operations now live.

A test should pin down several things. A key built from raw octets must equal, and hash the same as, one built from a PrivateKeyInfo wrapping those octets. getKeyOctets must return exactly the input bytes for even lengths, and drop only the last byte for odd ones. A key built from shorts must keep its values after the caller overwrites the array it passed in. getEncoded output must stay byte-identical to what it is for the existing fixtures. One more useful check is 0xffff, which should come out as 0xff, 0xff and go back in as -1 without the mask being lost.

@@ -1,9 +1,10 @@
 /*
- * Holds a private key as an array of 16-bit values that is read from a PKCS#8 PrivateKeyInfo and
- * written back in the same form. The constructor unpacks the key's octet string two bytes at a
- * time into shorts kept in a ShortArrayWrapper. getEncoded reverses that packing under the
- * PQCObjectIdentifiers.newHope algorithm identifier. equals and hashCode both work on the unpacked
- * shorts, so two keys built from the same octets are equal.
+ * Holds a private key as an array of 16-bit values. It can be read from a PKCS#8 PrivateKeyInfo,
+ * built directly from the key's raw octets or from the 16-bit values themselves, and is written
+ * back either as raw octets or as a PKCS#8 PrivateKeyInfo. The octets are unpacked two bytes at a
+ * time into shorts kept in a ShortArrayWrapper; getKeyOctets and getEncoded reverse that packing,
+ * the latter under the PQCObjectIdentifiers.newHope algorithm identifier. equals and hashCode both
+ * work on the unpacked shorts, so two keys built from the same octets are equal.
  */
 package app.crypto.keys;
 
@@ -32,19 +33,23 @@
     {
         // The private key field must hold a DER octet string, and its raw content octets are taken
         // as the packed key.
-        byte[] keyEnc = ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets();
+        this(ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets());
+    }
 
-        // key bytes are stored as little-endian 16-bit values
-        short[] shorts = new short[keyEnc.length / 2];
-        // Integer division drops a trailing odd byte, so a 5-byte key yields two shorts.
-        for (int i = 0; i != shorts.length; i++)
-        {
-            // Example: bytes 0x34, 0x12 give 0x1234, and masking with 0xff stops sign extension
-            // from filling the high bits.
-            shorts[i] = (short)(((keyEnc[i * 2 + 1] & 0xff) << 8) | (keyEnc[i * 2] & 0xff));
-        }
+    // Builds a key from its raw packed octets, the content of the PKCS#8 private key field.
+    // As with a PrivateKeyInfo, a trailing odd byte is dropped.
+    public CompactPrivateKey(
+        byte[]    keyOctets)
+    {
+        this.params = new ShortArrayWrapper(unpack(keyOctets));
+    }
 
-        this.params = new ShortArrayWrapper(shorts);
+    // Builds a key from its 16-bit values. The array is copied, so later changes to it by the
+    // caller do not affect the key.
+    public CompactPrivateKey(
+        short[]    shorts)
+    {
+        this.params = new ShortArrayWrapper(shorts.clone());
     }
 
     public String getAlgorithm()
@@ -57,23 +62,20 @@
         return "PKCS#8";
     }
 
+    // Returns the raw packed octets, exactly as they appear inside the PKCS#8 private key field.
+    // A fresh array is returned on every call.
+    public byte[] getKeyOctets()
+    {
+        return pack(params.getShorts());
+    }
+
     public byte[] getEncoded()
     {
         try
         {
             AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
 
-            short[] shorts = params.getShorts();
-            byte[] encoded = new byte[shorts.length * 2];
-            for (int i = 0; i != shorts.length; i++)
-            {
-                // The (byte) cast keeps the low eight bits first and the unsigned shift brings the
-                // high eight down, so 0x1234 is written as 0x34, 0x12, matching the constructor.
-                encoded[i * 2] = (byte)shorts[i];
-                encoded[i * 2 + 1] = (byte)(shorts[i] >>> 8);
-            }
-
-            PrivateKeyInfo info = new PrivateKeyInfo(algorithm, new DEROctetString(encoded));
+            PrivateKeyInfo info = new PrivateKeyInfo(algorithm, new DEROctetString(getKeyOctets()));
 
             return info.getEncoded();
         }
@@ -128,4 +130,35 @@
     {
         return Arrays.hashCode(params.getShorts());
     }
+
+    private static short[] unpack(
+        byte[]    keyEnc)
+    {
+        // key bytes are stored as little-endian 16-bit values
+        short[] shorts = new short[keyEnc.length / 2];
+        // Integer division drops a trailing odd byte, so a 5-byte key yields two shorts.
+        for (int i = 0; i != shorts.length; i++)
+        {
+            // Example: bytes 0x34, 0x12 give 0x1234, and masking with 0xff stops sign extension
+            // from filling the high bits.
+            shorts[i] = (short)(((keyEnc[i * 2 + 1] & 0xff) << 8) | (keyEnc[i * 2] & 0xff));
+        }
+
+        return shorts;
+    }
+
+    private static byte[] pack(
+        short[]    shorts)
+    {
+        byte[] encoded = new byte[shorts.length * 2];
+        for (int i = 0; i != shorts.length; i++)
+        {
+            // The (byte) cast keeps the low eight bits first and the unsigned shift brings the
+            // high eight down, so 0x1234 is written as 0x34, 0x12, matching unpack.
+            encoded[i * 2] = (byte)shorts[i];
+            encoded[i * 2 + 1] = (byte)(shorts[i] >>> 8);
+        }
+
+        return encoded;
+    }
 }
